On the security-code screen, the resend button can be pressed again and again. It stays enabled while a resend request is running and right after a code has been sent. A user who doesn't see the email at once can easily trigger several codes in a row, and only the last one will work. That is confusing and floods their inbox.

After a successful resend, the button should stay unavailable for a minute and show a visible countdown. It should also stay disabled while a request is pending. If the request fails, the button should come back right away. The wait should survive screen rotation.

Today the resend flow is a single click listener. It checks that the email field is non-empty, shows the loading animation and calls resendActivationCode with the raw email. In the callbacks it dismisses the animation. On success it toasts "Verify your email to get the new security code". On a server error it decodes the ErrorModel and toasts its message. On a network failure it shows nothing. Nothing in this path ever touches the state of resendCodeBtn. So the moment a code is sent, the user can tap again and get another one. Every new code probably invalidates the previous one, so a user who taps twice and then types the first code they see fails activation for no reason they can understand.

There is a second, smaller hole. While the request is in flight the button is still enabled. The loading animation probably covers the screen, but that depends on how LoadingAnimationHelper draws itself, which I would rather not rely on. A fast double tap before the animation appears would send two requests.

The fix I want has three parts. First, disable the button the moment a request starts. Second, after a successful response, keep it disabled for a cooldown with the remaining seconds shown on the button itself. Third, give it back immediately when the request fails, either from a server error or from no response at all. A failed request produced no email, so the user must be able to retry. The successful path is the only one that earns a wait.

For the countdown I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button text directly. I considered a Handler posting a runnable every second, but CountDownTimer already gives both the tick and the finish callback, and it is cancellable. The deadline itself I keep as an absolute moment on SystemClock.elapsedRealtime(), stored in a long field. I don't keep a "seconds left" counter. An absolute deadline survives recreation cleanly: after a rotation the new instance only needs that one number to rebuild the timer with exactly the time that is really left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which would make System.currentTimeMillis a poor choice here.

The deadline goes into the saved-instance bundle under a private key and comes back in onCreate. onCreate then calls a single method that rebuilds the button state from the deadline. That method cancels any running timer and computes what is left. If nothing is left, it clears the deadline, restores the original label and enables the button unless a request is still pending. Otherwise it disables the button, shows the seconds and starts a fresh timer for the remainder. I read the original label from the button right after its click listener is attached. That way I need no new string resource, and the countdown text is simply that label followed by the seconds in parentheses.

The error and failure paths reuse that same method instead of calling setEnabled(true) by hand. That keeps a single place that decides what the button shows. It also guarantees the label is correct even if some earlier state left it showing a count.

Seconds are rounded up so the display never reads zero while the button is still disabled. Take a successful resend: the deadline is set 60000 ms ahead, and (60000 + 999) / 1000 gives 60, so the button reads "label (60)". A tick that arrives at 59990 ms remaining still shows 60, and one at 58990 shows 59. onFinish then restores the plain label and enables the button. Today, the same tap leaves the button unchanged and instantly tappable, and a second tap one second later sends a second request.

A failure example: the user taps resend and the server answers with an error body. The button is disabled for the duration of the call. In onResponse the in-flight flag is cleared first, the error toast is shown as before, and then the rebuild method finds no deadline and re-enables the button with its normal label. With no network at all, onFailure does the same after dismissing the animation. It still shows no message, and that is unchanged. I'll update the comment there, because it currently claims the failure only dismisses the animation.

There is an awkward lifecycle case. A response can arrive after the activity that sent it has been destroyed, for example after a rotation during the call. Starting a CountDownTimer on that dead instance would leak it until it finishes, and it would update a button nobody sees. So onDestroy cancels the timer and sets a destroyed flag, and the rebuild method returns early when the flag is set. The cost is that a resend that completes across a rotation doesn't carry its cooldown to the new instance, because the deadline is only set after the save happened. The new screen also starts with the in-flight flag false. I accept both. The loss is one unthrottled retry in a rare case, and sharing state across instances would need a static or a retained object, which is out of proportion here.

The click listener also gets an early return when a request is pending or the cooldown is running. The disabled button should already prevent the click, so this is a cheap second guard in case performClick is triggered some other way.

Nothing changes for the confirm path or for login. Validation messages, the ErrorModel decoding, the toast texts and the requests sent to the server all stay as they are. Callers only start this screen with an intent, optionally with an "email" extra, and that contract is untouched. Overriding onSaveInstanceState and onDestroy calls super in both, so whatever BaseActivity does there still runs.

A test should pin down several things. Starting a resend disables the button immediately. A successful response leaves it disabled with a countdown label that begins at 60. After the cooldown elapses the original label is back and the button is enabled. An error response or a failure re-enables it at once with the original label. Recreating the activity with a saved deadline 30 seconds ahead shows about 30 and keeps the button disabled. A saved deadline already in the past yields an enabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,21 @@
     @BindView(R.id.resendCodeBtn)
     Button resendCodeBtn;
 
+    // Minimum wait after a successful resend, so the user cannot flood the inbox with codes.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // Original text of the resend button, shown again once the cooldown ends.
+    private CharSequence resendButtonLabel;
+    // Elapsed-realtime moment when resending is allowed again; 0 means no cooldown.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountDownTimer;
+    // True while a resend request is in flight.
+    private boolean resendInProgress = false;
+    // Set in onDestroy so late callbacks do not start timers on a dead screen.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,13 @@
         confirmCodeButton.setOnClickListener(confirmCodeListener);
         resendCodeBtn.setOnClickListener(resendSecurityCodeListener);
 
+        resendButtonLabel = resendCodeBtn.getText();
+        // A cooldown started before a configuration change keeps running on the recreated screen.
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        resumeResendCooldown();
+
         // Shows the security icon only while the field is empty and removes it once any text is
         // typed.
         confirmEmail.addTextChangedListener(new TextWatcher() {
@@ -119,6 +143,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     private View.OnClickListener confirmCodeListener = new View.OnClickListener() {
@@ -186,6 +223,11 @@
     private View.OnClickListener resendSecurityCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a request is pending or the cooldown is still running.
+            if(resendInProgress || isResendCoolingDown()){
+                return;
+            }
+
             // Only checks that the email is non-empty; unlike validate, it does not check the
             // address format.
             if(TextUtils.isEmpty(confirmEmail.getText().toString())){
@@ -195,14 +237,21 @@
                 confirmEmail.setError(null);
             }
 
+            // The button stays disabled until the request ends, so a double tap sends one request.
+            resendInProgress = true;
+            resendCodeBtn.setEnabled(false);
+
             LoadingAnimationHelper.getInstance().showLoading(ConfirmSecurityCodeActivity.this);
             // The raw email text is sent as the only parameter of the resend request.
             ApiClient.getApiService().resendActivationCode(confirmEmail.getText().toString()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     LoadingAnimationHelper.getInstance().dismissLoading(ConfirmSecurityCodeActivity.this);
+                    resendInProgress = false;
                     if(response.isSuccessful()){
                         Toast.makeText(getApplicationContext(), "Verify your email to get the new security code", Toast.LENGTH_SHORT).show();
+                        // Only a sent code starts the cooldown.
+                        startResendCooldown();
                     }else{
                         ErrorModel errorModel = null;
                         Converter<ResponseBody, ErrorModel> errorConverter = ApiClient.getClient().responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
@@ -220,17 +269,82 @@
                         if(errorModel != null) {
                             Toast.makeText(getApplicationContext(), errorModel.message, Toast.LENGTH_SHORT).show();
                         }
+
+                        // No code was sent, so the user may retry at once.
+                        resumeResendCooldown();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only dismisses the animation, with no message.
+                    // A network failure dismisses the animation and gives the button back, with
+                    // no message.
                     LoadingAnimationHelper.getInstance().dismissLoading(ConfirmSecurityCodeActivity.this);
+                    resendInProgress = false;
+                    resumeResendCooldown();
                 }
             });
         }
     };
+
+    private boolean isResendCoolingDown(){
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with the stored deadline: enabled with its own label when
+     * no time is left, otherwise disabled with a countdown that runs until the deadline.
+     */
+    private void resumeResendCooldown(){
+        if(screenDestroyed){
+            return;
+        }
+        cancelResendCountDown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            resendAvailableAt = 0;
+            resendCodeBtn.setText(resendButtonLabel);
+            resendCodeBtn.setEnabled(!resendInProgress);
+            return;
+        }
+
+        resendCodeBtn.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendCountDownTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendAvailableAt = 0;
+                resendCodeBtn.setText(resendButtonLabel);
+                resendCodeBtn.setEnabled(!resendInProgress);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    // Rounds up so the button never reads 0 while it is still disabled.
+    private void showResendSecondsLeft(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        resendCodeBtn.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountDown(){
+        if(resendCountDownTimer != null){
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
 
     /**
      * Checks both fields before returning so both errors can show at once; the email must be
